getRequestId and getExtraInfo each carry their own copy of the same ad type checks: test the object against the express, vf and rd video types in turn, cast it, and read its media extra map. getExtraInfo also accepts the full video type. With two copies, adding or reordering an ad type means editing both by hand, and the one intended difference is easy to lose or to copy across by mistake. The type checks should live in one place, with the full-video difference still explicit. Both methods must return exactly what they return today for every input.

Both public readers start the same way. They return early for a null object, declare a null `infoMap`, and then run an if/else-if chain over ad types. Each branch calls `ZeusTransformUtils.instanceOf`, casts with `ZeusTransformUtils.preCheckCast` using the same package string, and calls `getMediaExtraInfo()`. The two chains agree on the first three types and their order: `TTNtExpressObject`, `TTVfObject`, then `TTRdVideoObject`. `getExtraInfo` then has a fourth branch for `TTFullVideoObject`. What happens after the chain is what differs. `getRequestId` returns "" for a null map and otherwise `String.valueOf` of "request_id". `getExtraInfo` passes the map, null or not, to `AdExtraUtils.toExtraMap`.

The duplication is in the shared part of the chain. It is about ten lines copied almost exactly, with small drift already showing: one branch body is indented by one extra space, and one `}else  if` has a double space. That is harmless now. It shows, though, that the two copies are edited on their own, and a new ad type added to one reader could easily be missed in the other.

I want one private helper that holds the dispatch and returns the media extra map of the first matching type, or null when nothing matches. The only real difference between the callers is whether full video counts. I see two ways to express that. One is for `getExtraInfo` to call a three-type helper and try `TTFullVideoObject` itself only when the result is null. That is subtly different from today. An express object that returns a null map would then also be tested against the full video type, where the else-if chain stops at the first match no matter what the map is. The other is a boolean parameter that enables the last check. The flag keeps the exact first-match semantics, so I use it: `getMediaExtraInfo(object, includeFullVideo)`. The full video test is written as `includeFullVideo && instanceOf(...)`. When the flag is false, the instanceOf call for that type is never made, which is the same as `getRequestId` today.

Inside the helper, early returns replace the else-if chain. This is equivalent because each branch did nothing but assign the map, and after the chain the result was only used, never changed. The helper does not check for a null object. Both callers still return before reaching it in that case, so its contract only covers non-null input, and the javadoc says so.

The callers' observable behaviour stays as it is. An express object whose extra map holds request_id "abc" gives "abc" from `getRequestId` today and afterwards. A `TTFullVideoObject` gets "" from `getRequestId` both before and after, because the helper is called with false and returns null, which leads into the unchanged `infoMap == null` check. The same object passed to `getExtraInfo` gives `toExtraMap` of its own map both before and after. An object that matches none of the types still sends a null map to `toExtraMap` from `getExtraInfo`, and still yields "" from `getRequestId`. Signatures do not change. The wrapper classes that call `getRequestId` and `getExtraInfo` keep compiling and get the same values.

Comments need care. The remark in `getRequestId` about full video not being tested is still true but now sits beside the call with `false`, so I shorten it to match that call. The class header says both readers test the object in a fixed order. I reword it to say they share the helper that runs those tests, so the header still describes the code. The helper's javadoc states the order and the role of the flag, since the order is the behaviour that matters if a type ever inherits from two of these interfaces.

Other duplication stands out nearby. `isVideoPlayable` and `cacheVideo` both wrap the draw ad and then call `getVideoUrl2`, which wraps it again. `buildUserData` has three nearly identical put calls. I leave these alone. They are different concerns, and changing the double wrap could affect how the context wrapping behaves. This change is only about the type dispatch.

A test should pin down each type for both readers. It should check an express object with and without a request_id entry, where the missing key still gives the text "null". It should check that a full video object gives "" from `getRequestId` and its real map from `getExtraInfo`, and that an unmatched object gives "" and `toExtraMap(null)` respectively. A further case should use an object that matches both an earlier type and the full video type and returns a null map from the earlier one, to confirm the first match still wins.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the request id and extra info out of ad objects, check and preload a
  * draw ad's custom video, and build a slot builder whose user data is a JSON array of name/value
- * pairs. getRequestId and getExtraInfo both test the object against ad types in a fixed order and
- * read the media extra map of the first match. isVideoPlayable and cacheVideo both get the URL
+ * pairs. getRequestId and getExtraInfo both read the media extra map through getMediaExtraInfo,
+ * which tests the object against ad types in a fixed order and reads the map of the first match.
+ * isVideoPlayable and cacheVideo both get the URL
  * through getVideoUrl2 and stop when it is empty. createSlotBuilder relies on buildUserData, which
  * builds its entry with createNameValue.
  */
@@ -43,16 +44,9 @@
             return "";
         }
 
-        Map<String, Object> infoMap = null;
-        // The first matching type wins. TTFullVideoObject is not tested here, unlike in
-        // getExtraInfo, so a full-video object gets "".
-        if(ZeusTransformUtils.instanceOf(object, TTNtExpressObject.class)) {
-             infoMap = ((TTNtExpressObject)ZeusTransformUtils.preCheckCast(object, TTNtExpressObject.class, "com.byted.dpsdksp")).getMediaExtraInfo();
-        }else if(ZeusTransformUtils.instanceOf(object, TTVfObject.class)) {
-            infoMap = ((TTVfObject)ZeusTransformUtils.preCheckCast(object, TTVfObject.class, "com.byted.dpsdksp")).getMediaExtraInfo();
-        }else if(ZeusTransformUtils.instanceOf(object, TTRdVideoObject.class)) {
-            infoMap = ((TTRdVideoObject)ZeusTransformUtils.preCheckCast(object, TTRdVideoObject.class, "com.byted.dpsdksp")).getMediaExtraInfo();
-        }
+        // TTFullVideoObject is not tested here, unlike in getExtraInfo, so a full-video object
+        // gets "".
+        Map<String, Object> infoMap = getMediaExtraInfo(object, false);
 
         if (infoMap == null) {
             return "";
@@ -69,17 +63,29 @@
             return null;
         }
 
-        Map<String, Object> infoMap = null;
+        Map<String, Object> infoMap = getMediaExtraInfo(object, true);
+        return AdExtraUtils.toExtraMap(infoMap);
+    }
+
+    /**
+     * Reads the media extra map of the first matching ad type, tested in the order express, vf,
+     * rd video and, only when includeFullVideo is true, full video. Returns null for an object
+     * that matches none of the tested types. object must be non-null.
+     */
+    private static Map<String, Object> getMediaExtraInfo(Object object, boolean includeFullVideo) {
         if(ZeusTransformUtils.instanceOf(object, TTNtExpressObject.class)) {
-            infoMap = ((TTNtExpressObject)ZeusTransformUtils.preCheckCast(object, TTNtExpressObject.class, "com.byted.dpsdksp")).getMediaExtraInfo();
-        }else if(ZeusTransformUtils.instanceOf(object, TTVfObject.class)) {
-            infoMap = ((TTVfObject)ZeusTransformUtils.preCheckCast(object, TTVfObject.class, "com.byted.dpsdksp")).getMediaExtraInfo();
-        }else  if(ZeusTransformUtils.instanceOf(object, TTRdVideoObject.class)) {
-            infoMap = ((TTRdVideoObject)ZeusTransformUtils.preCheckCast(object, TTRdVideoObject.class, "com.byted.dpsdksp")).getMediaExtraInfo();
-        }else if(ZeusTransformUtils.instanceOf(object, TTFullVideoObject.class)) {
-            infoMap = ((TTFullVideoObject)ZeusTransformUtils.preCheckCast(object, TTFullVideoObject.class, "com.byted.dpsdksp")).getMediaExtraInfo();
+            return ((TTNtExpressObject)ZeusTransformUtils.preCheckCast(object, TTNtExpressObject.class, "com.byted.dpsdksp")).getMediaExtraInfo();
         }
-        return AdExtraUtils.toExtraMap(infoMap);
+        if(ZeusTransformUtils.instanceOf(object, TTVfObject.class)) {
+            return ((TTVfObject)ZeusTransformUtils.preCheckCast(object, TTVfObject.class, "com.byted.dpsdksp")).getMediaExtraInfo();
+        }
+        if(ZeusTransformUtils.instanceOf(object, TTRdVideoObject.class)) {
+            return ((TTRdVideoObject)ZeusTransformUtils.preCheckCast(object, TTRdVideoObject.class, "com.byted.dpsdksp")).getMediaExtraInfo();
+        }
+        if(includeFullVideo && ZeusTransformUtils.instanceOf(object, TTFullVideoObject.class)) {
+            return ((TTFullVideoObject)ZeusTransformUtils.preCheckCast(object, TTFullVideoObject.class, "com.byted.dpsdksp")).getMediaExtraInfo();
+        }
+        return null;
     }
 
     /**
